While v1 cannot yet be activated, the verification page just hides the activate button and never says why. The user has to work out alone which part of the profile is still short. Next to the v1 score text, the page should say what is still needed: requisite info, claim info, photos or the recording, with progress where there is a count. Uploading a photo from this page should also bring that hint and the activate button up to date, because today a successful upload redraws only the pictures. The rules for activating v1 stay as they are.

The v1 state is decided in updateV1. Status 2 gives MARK; for anything else the method asks isUserInfoComplete and picks ENABLE or DISABLE. Its own comment says that DISABLE hides both the button and the done badge. So a user who is one item short gets no button, no badge and no explanation.

The cause is that the check collapses to a single boolean. isUserInfoComplete joins four conditions: requisite info count equal to 9, claim count equal to 8, at least three photos, and a non-empty audio2. At the moment one of them fails, the code knows exactly which one it is, and then throws that away by returning false. Nothing after that point can tell the user what to do next.

There is a second gap in the upload callback. On result 0 it fetches the user again and calls updatePhotos with the new photos, and that is all. If the uploaded picture was the last missing requirement, the v1 state is not worked out again, so the activate button stays hidden until something else rebuilds the page. A hint that names missing photos would make this worse, since it would go on asking for a picture the user has just added.

I want the check and the hint to come from one place. Instead of keeping the boolean helpers and adding a parallel method that describes failures, I replace them with getMissingV1Items, which returns a list with one entry per unmet requirement. updateV1 then treats an empty list as complete. Two separate versions of the rules could drift apart, and the page might show a button while still listing something as missing, or hide it and list nothing.

The conditions have to keep their exact meaning. The two counts are compared with equality today, so I test them with != against the totals and not with a less-than, which would quietly accept a count above the total. A null qualification makes the claim check fail now; treating it as a count of 0 fails it in the same way, because 0 is not 8. Photos keep the length test: null counts as 0, and three or more is enough. The recording stays a TextUtils.isEmpty check on audio2.

Take a user with status 0, 9 requisite items, 8 claim items, a recording and two photos. Under the present lines the photo test is 2 >= 3, which is false, so updateV1 returns DISABLE and the v1 sub text carries only the score sentence. Under the new lines the list holds a single entry, 生活照 2/3, the mark is still DISABLE, and the sub text gains a second line reading 还差：生活照 2/3. Only the explanation is new.

Now the same user uploads a third photo successfully. At present the callback draws the picture and stops, leaving the button hidden. With the change, the callback also passes the fetched user to refreshV1; with three photos the list is empty, updateV1 picks ENABLE, and updateV1View is handed that mark so the button can appear. The stored hint goes back to null, so the sub text returns to the plain score sentence.

For a user further behind, say 7 requisite items, no qualification, no photos and no recording, the list has four entries: the requisite label with 7/9, the claim label with 0/8, 生活照 0/3 and 录音. They are joined with 、 on one line. For the first two labels I use the string resources v1_page_1_added_info and v1_page_1_claim_info, which probably already title the matching rows on the page, so the hint and the rows should use the same words. The photo and recording labels are plain literals, which avoids depending on a resource that may not exist.

The v1 sub text is the natural home for the hint, because it already describes v1 and updateV1SubText is the method that writes it. I append the hint and keep the score sentence, since the points are the reason to finish the list. A toast would vanish before anyone had filled in a form, and showing a disabled button would change what DISABLE means. One thing still has to be checked on a device: the layout must let that text view take a second line and, with all four entries, probably wrap to a third.

Order matters, because updateV1 stores the hint in mV1MissingText and updateV1SubText only reads it. The status must therefore be worked out before the score text is written. In refreshV1 I keep that order explicitly: updateV1 first, then updateScoreDisplay, which probably passes the configured v1 score on to updateV1SubText. The first load of the page needs the same order, and that is worth confirming. updateV1 also clears the field at the start, so an older hint cannot survive a change to ENABLE or MARK.

refreshV1 returns early when the done badge is already visible. A passed v1 has nothing left to list, and replacing a photo should not be able to bring the activate button back if the fetched user happens to carry a status older than an activation made a moment ago. I also keep the refresh to v1 alone. A new photo can move v1 from DISABLE to ENABLE, but v2 opens only once v1 is MARK, so in the usual case the later rows have nothing to learn from an upload. If the fetched status turns out to be 2 because v1 was passed elsewhere, the badge appears and the v2 row waits for the next full load.

The totals now appear in three roles: the check, the hint and the counters that print /9 and /8. I give them names, REQUISITE_INFO_TOTAL, CLAIM_INFO_TOTAL and LIFE_PHOTO_TOTAL, and build the counter texts from the first two, so the rows and the hint cannot disagree about the target. The rendered strings are still /9 and /8. The comments on updateInfoCount and updateClaimCount mention v1InfoComplete, which goes away, so they have to point at getMissingV1Items instead.

There are limits I accept. updateInfoCount and updateClaimCount are public and take only a number, so a caller that uses one of them alone moves the counter without touching the hint, just as it does not touch the button today. A failed upload also leaves the hint as it was, because that branch has no fresh user to read from. And since photos are counted by array length, a blank entry in the array counts towards the three, exactly as it does in the present check.

A test should pin down that the mark is unchanged for every combination of the four requirements, including a null qualification, null photos, and exactly two and three photos. It should check that the sub text has no second line when v1 is done or ready to activate, and that it names each missing item otherwise. For the callback, going from two photos to three should reveal the button and clear the hint, while a view already showing the badge should stay as it is.

@@ -51,6 +51,9 @@
 import de.neofonie.mobile.app.android.widget.crouton.Crouton;
 import de.neofonie.mobile.app.android.widget.crouton.Style;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements AsyncTaskFlow<Boolean> so that the v1 SyncVStatusTask started in onClick reports its
  * outcome to doNextTask on this view.
@@ -71,7 +74,20 @@
 	private MyselfFragment mFragement;
 	private FragmentActivity mActivity;
 
+	/**
+	 * What a complete profile needs before v1 can be activated; the counters, the check and the
+	 * hint in the v1 sub text all use these totals.
+	 */
+	private static final int REQUISITE_INFO_TOTAL = 9;
+	private static final int CLAIM_INFO_TOTAL = 8;
+	private static final int LIFE_PHOTO_TOTAL = 3;
+
 	private TextView mV1subText;
+	/**
+	 * Hint listing what v1 activation still needs. Set by updateV1 and read by updateV1SubText; null
+	 * when v1 is done or ready to be activated.
+	 */
+	private String mV1MissingText;
 
 	private ImageLoader mLoader;
 
@@ -294,8 +310,15 @@
 		mV2subText.setText(text);
 	}
 
+	/**
+	 * Shows the v1 score and, on a second line, the hint left by updateV1; updateV1 must therefore
+	 * run first.
+	 */
 	private void updateV1SubText(int v1) {
 		String text = getResources().getString(R.string.vip_v1_display,v1);
+		if (mV1MissingText != null) {
+			text = text + "\n" + mV1MissingText;
+		}
 		mV1subText.setText(text);
 	}
 	
@@ -329,24 +352,40 @@
 	/**
 	 * Status 2 means v1 is done (MARK). Any other status allows the activate button only when all
 	 * profile requirements are met; for example, status 1 with only two photos gives DISABLE,
-	 * which hides both the button and the done badge.
+	 * which hides both the button and the done badge and keeps a hint about the missing photo for
+	 * updateV1SubText.
 	 */
 	private MarkStatus updateV1(int status,User user) {
 		MarkStatus mark;
+		mV1MissingText = null;
 		if (status == 2) {
 			mark = MarkStatus.MARK;
 		}
 		else {
-			boolean isComplete = isUserInfoComplete(user);
-			if (isComplete) {
+			List<String> missing = getMissingV1Items(user);
+			if (missing.isEmpty()) {
 				mark = MarkStatus.ENABLE;
 			}
 			else {
 				mark = MarkStatus.DISABLE;
+				mV1MissingText = "还差：" + TextUtils.join("、", missing);
 			}
 		}
 		updateV1View(mark);
 		return mark;
+	}
+
+	/**
+	 * Brings the v1 button and hint up to date after a photo upload. A v1 that already shows its
+	 * done badge is left alone, and v2 and v3 do not depend on photos.
+	 */
+	private void refreshV1(User user) {
+		if (mV1VerifyDoneView.getVisibility() == VISIBLE) {
+			return;
+		}
+		int v1Status = user.v1_status == null ? 0 : user.v1_status;
+		updateV1(v1Status,user);
+		updateScoreDisplay();
 	}
 
 	/**
@@ -376,29 +415,38 @@
 	}
 
 	/**
-	 * All four must hold: 9 requisite fields, 8 claim fields, a non-empty audio2, and at least
-	 * three photos.
-	 */
-	private boolean isUserInfoComplete(User user) {
-		boolean v1Info = v1InfoComplete(user);
-		boolean audioComplete = !TextUtils.isEmpty(user.audio2);
-		boolean lifePhotosComplete = hasLifePhotos(user);
-		return v1Info && lifePhotosComplete && audioComplete;
-	}
-
-	private boolean v1InfoComplete(User user) {
-		// The thresholds 9 and 8 are the same totals that updateInfoCount and updateClaimCount
-		// display.
-		boolean requisiteInfoComplete = user.getRequisiteInfoCount() == 9;
-		boolean claimInfoComplete = false;
+	 * Lists what v1 activation still needs, one display text per unmet requirement; an empty list
+	 * means the profile is complete. All four must hold: every requisite field, every claim field,
+	 * at least three photos, and a non-empty audio2.
+	 */
+	private List<String> getMissingV1Items(User user) {
+		List<String> missing = new ArrayList<String>();
+
+		int requisiteCount = user.getRequisiteInfoCount();
+		if (requisiteCount != REQUISITE_INFO_TOTAL) {
+			missing.add(getResources().getString(R.string.v1_page_1_added_info)
+					+ " " + requisiteCount + "/" + REQUISITE_INFO_TOTAL);
+		}
+
+		// A null qualification means that no claim field is filled in yet.
+		int claimCount = 0;
 		if (user.qualification != null) {
-			claimInfoComplete = user.qualification.getCount() == 8;
-		}
-		return requisiteInfoComplete && claimInfoComplete;
-	}
-
-	private boolean hasLifePhotos(User user) {
-		return user.photos != null && user.photos.length >= 3;
+			claimCount = user.qualification.getCount();
+		}
+		if (claimCount != CLAIM_INFO_TOTAL) {
+			missing.add(getResources().getString(R.string.v1_page_1_claim_info)
+					+ " " + claimCount + "/" + CLAIM_INFO_TOTAL);
+		}
+
+		int photoCount = user.photos == null ? 0 : user.photos.length;
+		if (photoCount < LIFE_PHOTO_TOTAL) {
+			missing.add("生活照 " + photoCount + "/" + LIFE_PHOTO_TOTAL);
+		}
+
+		if (TextUtils.isEmpty(user.audio2)) {
+			missing.add("录音");
+		}
+		return missing;
 	}
 
 	/**
@@ -496,19 +544,19 @@
 	}
 
 	/**
-	 * The total is fixed at 9, matching the count that v1InfoComplete requires.
+	 * The total is the same one that getMissingV1Items requires.
 	 */
 	public void updateInfoCount(int count) {
 		mAddInfoCount.setText(count + "");
-		mAddInfoCountTotal.setText("/9");
-	}
-	
-	/**
-	 * The total is fixed at 8, matching the claim count that v1InfoComplete requires.
+		mAddInfoCountTotal.setText("/" + REQUISITE_INFO_TOTAL);
+	}
+	
+	/**
+	 * The total is the same claim total that getMissingV1Items requires.
 	 */
 	public void updateClaimCount(int count) {
 		mClaimCount.setText(count + "");
-		mClaimCountTotal.setText("/8");
+		mClaimCountTotal.setText("/" + CLAIM_INFO_TOTAL);
 	}
 
 	/**
@@ -750,8 +798,9 @@
 	}
 
 	/**
-	 * Shared by both upload paths: code 0 fetches the user again and redraws the slots from its
-	 * photos, and any other code is shown as a toast with its ErrorDesc text.
+	 * Shared by both upload paths: code 0 fetches the user again, redraws the slots from its
+	 * photos and refreshes the v1 button and hint, and any other code is shown as a toast with its
+	 * ErrorDesc text.
 	 */
 	private class UploadPhotoTaskCallback implements
 			BaseAsyncTask.AsyncTaskFlow<Integer> {
@@ -761,6 +810,8 @@
 			if (success) {
 				User user = ManageSelfAPI.getInstance().getMyUser(0);
 				updatePhotos(user.photos);
+				// The new photo may have been the last thing v1 was waiting for.
+				refreshV1(user);
 			} else {
 				String text = ErrorDesc.getErrorDesc(result);
 				Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
